Cached sensor samples go to the native engine only once the configured report size is reached. When sensors deliver slowly, a partly filled cache can wait for any length of time, and the batch the engine finally gets is stale. Callers need an optional limit on how long a cached sample may wait, checked whenever a new event or mock sample arrives, so that a smaller batch goes out once the limit is reached. The first batch of a session is still thrown away, even if it is a short one. Without a limit set, behaviour must stay exactly as it is.

The decision to send rests on one comparison today. report2NativeIfCacheFull returns early while mDataCache.size() is below SensorConfigProvider.getNativeReportSize(), and nothing else can make a batch due. Time plays no part, although every sample carries a timestamp. How long a sample sits in the cache is therefore decided by how fast the sensors happen to deliver, and that is not something this class controls.

That is fine at high rates and poor at low ones. If a device throttles its sensors, or one of the three is missing, the same count takes longer to collect and the oldest samples in the batch age accordingly. Lowering the report size is the obvious lever, but it shrinks every batch, including those on fast devices where the present size works well. What is missing is an upper bound on waiting that only matters when the count is slow to fill.

I want that bound to be a setting on the consumer, off unless somebody asks for it. SensorCore creates the consumer with the no-argument constructor and hands it out through getSensorDataConsumer, so a setter is reachable without touching that class. With the field at its default of 0 the new condition is always false, and the size comparison alone decides, as now. Zero and negative values both mean no limit, so the same setter can switch it off again.

The unit is nanoseconds. Event timestamps on the platform are in nanoseconds, and the watermark field already holds a raw timestamp of that kind, compared with later events. Taking the limit in the same unit avoids a conversion and any question of overflow in one. The name carries the unit, because a caller who passes milliseconds by mistake would get a limit so short that nearly every event flushes.

The check stays where the flush already happens, at the start of handling the next event. A timer would also cover the case where events stop altogether, but it would send batches from outside the sensor callback and bring a second thread or handler into a class whose cache is a plain ArrayList. I prefer the weaker promise: the limit is examined when something arrives. If nothing arrives, nothing is sent, and the setter's comment has to say so plainly.

The arriving event supplies the current time, so the flush method needs its timestamp as an argument. In onSensorChanged the flush comes before the sample's type is looked at, which helps: an event from a sensor that is never cached can still show that the cached samples have waited long enough. For mock input I pass the sample's raw timestamp. Whether every mock source fills that value on the same nanosecond scale still has to be checked; it only matters once a limit is set.

Which cached sample to measure from deserves some care. The first entry is the first to arrive, not necessarily the oldest, since samples from different sensors may come out of time order, which is why the batch is sorted before it is sent. Suppose the limit is 100,000,000 and the cache holds 1,050,000,000 followed by 990,000,000. An event at 1,100,000,000 is only 50,000,000 past the first entry but 110,000,000 past the second. Looking at the first entry alone would miss that the limit is over, so I go through the cache and stop at the first sample that is old enough.

That scan runs per event, but only with a limit set and only while the cache is below the report size, because the size comparison comes first and short-circuits. Keeping the oldest timestamp in a field would avoid it, at the price of resetting that field wherever the cache is emptied, and one forgotten reset would give wrong flushes. An empty cache needs no special case, since the loop simply finds nothing. The scan does assume that the cache is not cleared from another thread in the meantime; callers that combine onStop with a limit should probably be checked for that.

Take the report size of 3 used in the existing comment, and a limit of 100,000,000. Samples at 1,000,000,000 and 1,040,000,000 are cached, and an event arrives at 1,120,000,000. Under the present lines 2 is less than 3, so the method returns and both samples go on waiting. Under the new lines the first sample has waited 120,000,000, which is at least the limit, so the two go out as a batch before the event itself is considered. Had the event come at 1,090,000,000, the longest wait would be 90,000,000 and nothing would be sent. A wait exactly equal to the limit counts as over.

The first batch of a session is thrown away instead of sent, and I have to decide what that means for a short one. Requiring a full cache for the discard would keep the first stretch of a slow session unbounded, which is just what the limit is meant to prevent. So whichever cache becomes due first, by size or by waiting, is the one dropped. With a very short limit that discards fewer start-up samples than before, so the field's comment and the setter's comment should both mention it.

There is one more cost to spell out. Each sent batch moves the watermark to its newest sample, and later events older than that are dropped. More frequent batches mean more moments at which a late sample can fall behind the watermark. That is inherent in batches that do not overlap in time, so I leave the rule alone and note the trade-off for whoever chooses a value. An event with a timestamp older than the cached samples gives a negative difference and never triggers a flush by itself.

A test should pin down that without a limit two samples under a report size of 3 stay put however late the next event is; that with a limit they are sent at exactly the limit and not one nanosecond earlier; that the out-of-order pair above is sent; that the first short batch after onStart is discarded and the second is sent; and that a negative limit behaves like none. Since the method no longer reacts only to a full cache, its name should change as well, which is safe because it is private.

@@ -1,7 +1,8 @@
 /*
  * Buffers accelerometer, gyroscope and magnetometer samples from Android sensor callbacks or mock
- * input. Once the cache reaches the configured report size, it sorts the samples by time and sends
- * them to the native engine as one batch. The flush runs at the start of handling the next sample,
+ * input. Once the cache reaches the configured report size, or a cached sample has waited as long
+ * as the optional limit allows, it sorts the samples by time and sends them to the native engine as
+ * one batch. The flush runs at the start of handling the next sample,
  * before that sample is cached. After each send, a rotated result is pulled from the engine and
  * handed to every registered listener. onStart begins a session by resetting the start filter, the
  * batch watermark and the discard-first-batch flag.
@@ -29,7 +30,7 @@
 
     /*
     这个类负责将传感器采集的离散数据整理并存入缓存，
-    当采集到足够数量的数据后，将采集到的数据进行排序，
+    当采集到足够数量的数据后，或缓存中的样本等待时间达到设定的上限时，将采集到的数据进行排序，
     通过jni发送到引擎，
     之后从引擎获取RotatedSensorData对象，
     通过调用RotatedSensorDataListener返回。
@@ -49,9 +50,16 @@
     private double mFilterStartTime;
     private EngineSensorDataListener listener;
     /**
-     * Set by onStart so that the first full cache of a session is thrown away instead of sent.
+     * Set by onStart so that the first cache of a session to become due, by size or by waiting
+     * time, is thrown away instead of sent.
      */
     private boolean isFirstReportNative;
+    /**
+     * Longest time in nanoseconds that a sample may wait in the cache before a batch is due even
+     * though the report size is not reached; 0 or less means no limit. Volatile, because it may be
+     * set from a thread other than the one delivering sensor events.
+     */
+    private volatile long mMaxBatchWaitNanos;
     /**
      * Raw timestamp of the newest sample in the last sent batch; later events older than it are
      * dropped, so batches do not overlap in time.
@@ -72,6 +80,22 @@
     }
 
     public void clearListener() { this.listener = null; }
+
+    /**
+     * Limits how long a sample may wait in the cache, in nanoseconds like the event timestamps.
+     * Once a cached sample has waited that long, the cache is sent even if it holds fewer samples
+     * than the report size. 0 or less, the default, means that only the report size counts.
+     *
+     * The limit is checked when the next event or mock sample arrives, so nothing is sent while
+     * no input comes in. It also applies to the first batch of a session, which is thrown away
+     * even if it is a short one.
+     *
+     * A short limit gives more batches, and events older than the newest sample already sent are
+     * dropped, so more late samples may be lost.
+     */
+    public void setMaxBatchWaitNanos(long maxBatchWaitNanos) {
+        mMaxBatchWaitNanos = maxBatchWaitNanos;
+    }
 
     public void onStart(double startTimestamp) {
         mDataCache.clear();
@@ -100,7 +124,9 @@
         Barometers.getSensorEventListener().onSensorChanged(event);
         // Flushing first means the full cache is sent when the next event arrives: with a report
         // size of 3, the fourth event sends the first three and then may itself be cached.
-        report2NativeIfCacheFull();
+        // The event's timestamp also shows how long the cached samples have waited, whatever
+        // sensor it comes from.
+        report2NativeIfCacheDue(event.timestamp);
 
         /* 只处理 Sensor.TYPE_ACCELEROMETER  Sensor.TYPE_MAGNETIC_FIELD  Sensor.TYPE_GYROSCOPE
         三种数据；早于上一批最大时间戳的数据被丢弃。
@@ -141,8 +167,33 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 
-    private void report2NativeIfCacheFull() {
-        if (mDataCache.size() < SensorConfigProvider.getNativeReportSize()) {
+    /**
+     * Whether any cached sample has waited at least the configured limit, measured up to the raw
+     * timestamp of the input that is just arriving. Always false without a limit or with an empty
+     * cache.
+     */
+    private boolean isBatchWaitOver(long arrivingTimestamp) {
+        long maxWait = mMaxBatchWaitNanos;
+        if (maxWait <= 0) {
+            return false;
+        }
+        // The cache is in arrival order, not time order, so the first entry need not be the
+        // oldest one.
+        for (SensorData data : mDataCache) {
+            if (arrivingTimestamp - data.getRawTimestamp() >= maxWait) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the cache as one batch if it has reached the report size or its waiting time is
+     * over; otherwise leaves it untouched.
+     */
+    private void report2NativeIfCacheDue(long arrivingTimestamp) {
+        if (mDataCache.size() < SensorConfigProvider.getNativeReportSize()
+                && !isBatchWaitOver(arrivingTimestamp)) {
             return;
         }
         if (isFirstReportNative) {
@@ -235,7 +286,7 @@
      * they are flushed on the same schedule.
      */
     public void onMockDataGot(SensorData data) {
-        report2NativeIfCacheFull();
+        report2NativeIfCacheDue(data.getRawTimestamp());
         mDataCache.add(data);
     }
 
